The side menu asks the server for its list of entries only once, when the view is built. If that request fails or comes back empty (for example, the app starts offline), the list stays empty until the activity is recreated. It is also never re-fetched when the user logs in or out, even though the header is refreshed then. I want the hosting screen to be able to ask the menu to reload its entries, and a login or logout to reload them as well. A stale request must never overwrite a newer result.

Right now `initData` reads the current user and starts a single `new ReqSlideMenus().execute()`. Nothing keeps a reference to that task, and nothing else in the view ever starts another one. The task's `doInBackground` returns -1 only when `getSlideInfos` gives a non-empty list. Any other outcome returns 0, which `onPostExecute` ignores. So a failed first request leaves `menuInfos` as the empty list it started with, `MenuAdapter.getCount` returns 0, and the server-driven part of the menu is blank for the life of the view. `MainActivity` builds this view once and hands it to the sliding menu, so in practice the list stays blank until the whole activity is rebuilt.

The view already has a natural moment to react to account changes. `onUserINfoChanged` reloads `mUserInfo` and calls `initUserInfo`, but it only touches the avatar and the name. If the server tailors entries to the user, which seems likely since `getSlideInfos` receives the context, the list keeps showing the entries from before the login or logout.

What I want is one public entry point that (re)requests the entries, used both at construction and on user changes, and callable by the host. The host would probably call it when the menu is opened, or when connectivity comes back. I prefer a method on the view over having callers construct `ReqSlideMenus` themselves. The view is the only thing that knows whether a request is already in flight, and it is the one that has to stop an older request from overwriting a newer one.

That last point is the real subtlety. Two overlapping requests could finish in either order, and the current `onPostExecute` blindly assigns `menuInfos = tempMenuInfos`. So I keep the running task in a field, `mReqTask`. `refreshMenus` calls `cancel(false)` on it before starting a fresh task. `AsyncTask` guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so a cancelled task's result can never reach `menuInfos`. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of `getSlideInfos` could leave whatever that call does with the network or a cache in a half-done state. Letting it run to completion and then dropping its result is enough.

I considered the simpler alternative of ignoring a refresh while a task is running. That loses exactly the case I care about. If the user logs in while the anonymous request is still out, the anonymous result would win. Cancel-and-replace avoids that.

Bookkeeping: `onPostExecute` and the new `onCancelled` clear `mReqTask`, but only if it still points at the task itself. For a cancelled task, `refreshMenus` has already replaced the field with the newer task, and clearing it would lose track of the live request. Both callbacks run on the UI thread, and `refreshMenus` must also be called there, because `execute` has to be. `onUserINfoChanged` already updates views, so it is presumably delivered on the UI thread. The constructor runs there too.

The rest of the behaviour stays as it is. A refresh that returns null or an empty list still yields 0, and `onPostExecute` still leaves the current entries in place. So a failed retry never wipes out a list that loaded earlier. A successful one replaces `menuInfos` as a whole and calls `notifyDataSetChanged`, and `onItemClick` keeps indexing the same list the adapter draws from. The constructor order is unchanged: `initData` still runs before `initView`. `mAdapter` is already set when the very first task finishes, because `initView` runs in the same constructor on the UI thread before `onPostExecute` can run, so the existing null check is never needed for that first task.

Two concrete cases. At startup without a network, `getSlideInfos` probably returns null or an empty list. Today that gives result 0, zero rows, and no further attempt. Later the user logs in and `onUserINfoChanged` fires. Today only the header changes. With the change, a new task starts, and if the server now returns three entries the result is -1, `menuInfos` holds three items and the list shows three rows. Second case: `refreshMenus` is called twice in quick succession. The first task is cancelled and its `onCancelled` sees that `mReqTask` is already the second task, so it leaves the field alone. Only the second task's list is applied, and afterwards `mReqTask` is null.

Besides the field, the `initData` call site, the task callbacks and `onUserINfoChanged`, comments need mending. The class header says user info changes only redraw the header, the comment on `onUserINfoChanged` says the same, and the `initData` comment implies the list is fetched once. The `menuInfos` comment still holds, because only `ReqSlideMenus` replaces it, and only with a non-empty list.

A test should pin three things. Building the view issues exactly one request. A user info change issues another request and, given a non-empty response, updates `getCount`. When two refreshes overlap, the list ends up with the second response even if the first finishes later. It should also check that an empty refresh after a successful load keeps the previous entries.

@@ -4,7 +4,8 @@
  * loads the current user and starts ReqSlideMenus before inflating the layout, then applies theme
  * colors. The background task later swaps its result into menuInfos, which MenuAdapter reads on
  * every call. The view registers for theme changes, which reapply colors through initRes, and for
- * user info changes, which redraw the header through initUserInfo. Row taps go from onItemClick to
+ * user info changes, which redraw the header through initUserInfo and request the menu entries
+ * again through refreshMenus. Hosts may also call refreshMenus. Row taps go from onItemClick to
  * jumpToPage, which picks the target activity from the item's view type.
  */
 package com.evtanix.stocknews.slide.view;
@@ -73,6 +74,12 @@
 
     MenuAdapter mAdapter;
 
+    /**
+     * The menu request currently in flight, or null when none is running. refreshMenus cancels it
+     * before starting a new one, so only the latest request can replace menuInfos.
+     */
+    ReqSlideMenus mReqTask;
+
     Context context;
 
     /**
@@ -249,8 +256,23 @@
     public void initData() {
         mUserInfo = RuntimeManager.getInstance().getmUserInfo();
         // Fetches the menu entries off the UI thread. The list stays empty until the task's
-        // onPostExecute applies a non-empty result.
-        new ReqSlideMenus().execute();
+        // onPostExecute applies a non-empty result; refreshMenus can be called later to try again.
+        refreshMenus();
+    }
+
+    /**
+     * 重新请求侧滑菜单的数据
+     */
+    public void refreshMenus() {
+        // Must be called on the UI thread, since AsyncTask.execute has to be. A request that is
+        // still running is cancelled first, so its result cannot overwrite the newer one: a
+        // cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. The running
+        // request is not interrupted, only its result is dropped.
+        if (mReqTask != null) {
+            mReqTask.cancel(false);
+        }
+        mReqTask = new ReqSlideMenus();
+        mReqTask.execute();
     }
 
     /**
@@ -486,7 +508,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer request has taken over; tempMenuInfos is dropped and menuInfos stays as it
+            // is. The field already points at the newer task, so it is only cleared if not.
+            if (mReqTask == this) {
+                mReqTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            // This task is done, so a later refreshMenus has nothing to cancel.
+            if (mReqTask == this) {
+                mReqTask = null;
+            }
             switch (result) {
                 case -1:
                     // Replacing the field is enough, because MenuAdapter reads menuInfos again on
@@ -566,5 +601,9 @@
         // avatar and the login prompt.
         mUserInfo = RuntimeManager.getInstance().getmUserInfo();
         initUserInfo();
+        // The menu entries are requested again too, so a login or logout gets the matching list
+        // and a list that failed to load earlier gets another try. An empty answer keeps the
+        // entries already shown.
+        refreshMenus();
     }
 }
